The ID-card acquisition fragment repeats itself in several places. Posting a result or an error to the handler is spelled out three times with the same four statements. Every access to the view casts the model to the acquisition view by hand. The front and back scan events build the same scanner intent twice. The scan result is matched against the literals 2 and 3 instead of the event codes that started the scanner. This should read as one path per concern, with the screen behaving exactly as it does now.

The fragment reaches its screen through `mModel`, and every place that touches the view casts it to `JkxAcquisitionIDView` first. That cast appears when the edit data is loaded in `onActivityCreated`, in the query and commit branches of `mHandler`, and twice in `onActivityResult`. Nothing else is ever stored in `mModel` here, and `onCreateView` always builds model 107, so these five casts all express one assumption. I want it stated once, in a small private accessor that returns the cast model. Each call site then names the view method it means.

Posting to `mHandler` has the same shape. `netErrorChild` builds a `Message`, sets `what` to `ERROR_DATA` and `obj` to the error text, and sends it. `loadDataChild` does the same for task 125 with `QUERY_RURAL_CMS` and for task 126 with `INFO_ACQUISITION_COMMIT`, using two differently named locals only because both live in one switch. A private helper that takes the code and the payload and sends the message reduces each of those branches to one line. That makes the task-id-to-message-code routing easy to read. The comment above that switch stays true, because the default branch still posts nothing.

I keep the helper building the message with `new Message()` and `sendMessage`, as the file already does. Switching to `obtainMessage` would be a different choice with the same result, and this change is only about consolidating what exists. The helper posts through the same `mHandler` field, so error handling is unchanged. The toast still appears and `ToolUtil.hidePopLoading()` still runs on the handler's thread, which is the reason the comment in `netErrorChild` gives for posting at all. That comment stays as it is.

In the event callback, `EVENT_FRONT_HEAD` and `EVENT_BACK_HEAD` each create an intent for `IDScannerActivity` and start it for a result. The only difference is the request code, and that code is the event constant itself. So the two cases can fall through to one body that passes `event` as the request code. When the front event arrives, `event` is 2, the same value `EVENT_FRONT_HEAD` gave before. The back event gives 3. The comment explaining that the constant doubles as the request code moves to the merged case and still says front is 2 and back is 3.

One detail matters in the merged case. Locals declared in a switch share one scope across all cases. The other cases already declare `lToast`, `lRequest`, `lTask`, `lRequestCommit` and `lTaskCommit`, so the single intent needs a name that none of them uses. `intentScan` does not clash, and dropping the separate `intentFront` and `intentBack` removes two names instead of adding one.

`onActivityResult` is where the request code comes back, and today it compares it with the literals 2 and 3. A comment explains that these are the front and back event codes. Using `EVENT_FRONT_HEAD` and `EVENT_BACK_HEAD` directly makes that comment unnecessary as a translation, so I reword it to say only those two codes are handled and others are ignored. This also keeps the sending and the receiving side tied to the same constants. If an event value ever changed, the scan results would follow it instead of silently dropping.

The same method first creates a fresh `JkxInfoAcquisitionCommitRequest` and then immediately overwrites the variable with the deserialized extra. The first object is thrown away unused. I declare the variable directly from `getSerializableExtra("InfoAcquisition")`. The constructor is probably a plain data object with no side effects, so skipping it changes nothing observable. The checks for `Activity.RESULT_OK` and non-null `data`, and the trailing call to `super.onActivityResult`, stay where they are.

I considered going further in the callback and folding the query and commit cases together, since both call `TaskManager.getInstace(getActivity())` and then `excuteNetTask(..., false)`. They call different task methods with different request types, though. A shared helper would need either a switch inside it or a callback parameter, and neither reads better than the two short cases. I also leave the pass-through lifecycle overrides and the empty `loadDataChild(int, Object)` alone. They are part of how this class sits in its hierarchy, and removing them is a separate question from the duplication here.

Both new helpers go just before the `mHandler` field, next to the code that uses them. The handler is an anonymous inner class, and it can call the outer private accessor without any change in visibility. `mHandler` is initialized when the fragment is constructed, well before any network callback can call the posting helper, so the helper never sees a null handler in normal use.

Here is a concrete trace. Suppose the commit task finishes and `loadDataChild` is called with task id 126 and a response whose `getRESULT()` is "1". Today a `Message` with `what` = 2 and `obj` = that response is sent. The handler hides the loading popup, casts the model, calls `refreshHomePage()`, and shows the success toast. With the helper, the same message with `what` = 2 and the same `obj` is sent, and the handler calls `refreshHomePage()` through the accessor on the same object before the same toast. Task id 127 still falls to the default branch and posts nothing, so the popup stays up exactly as before.

Now take the scanner. The user taps the back side, so `EventClick` receives 3. Today the back case starts the scanner with request code `EVENT_BACK_HEAD`, which is 3. After the merge, the fall-through case starts it with `event`, which is also 3. When the scanner returns `RESULT_OK` with an `InfoAcquisition` extra, the old code matches 3 against the literal and calls `backHead`. The new code matches it against `EVENT_BACK_HEAD` and calls `backHead` with the same deserialized request. A result with request code 4 is ignored in both versions.

A test should pin down three things. First, each of task ids 125 and 126 produces exactly one message with the expected code and the response as payload, and a network error produces an `ERROR_DATA` message carrying the text. Second, the front and back events start the scanner with request codes 2 and 3. Third, results for those codes reach `frontHead` and `backHead` respectively, while other codes and non-OK results reach neither.

@@ -81,7 +81,7 @@
 				&& bundle.getSerializable("editData") != null) {
 			JkxAcquisitionInfoQueryResponse response = (JkxAcquisitionInfoQueryResponse) bundle
 					.getSerializable("editData");
-			((JkxAcquisitionIDView) mModel).initHomePage(response);
+			getIDView().initHomePage(response);
 		}
 
 	}
@@ -114,10 +114,7 @@
 	protected void netErrorChild(int taskId, String msg) {
 		// The error is posted rather than shown here, so the toast and the popup hiding run on
 		// mHandler's thread.
-		Message lMsg = new Message();
-		lMsg.what = ERROR_DATA;
-		lMsg.obj = msg;
-		mHandler.sendMessage(lMsg);
+		postToHandler(ERROR_DATA, msg);
 	}
 
 	@Override
@@ -127,16 +124,10 @@
 		// task id posts no message, so the loading popup is not hidden here.
 		switch (taskId) {
 		case 125:
-			Message lMsg = new Message();
-			lMsg.what = QUERY_RURAL_CMS;
-			lMsg.obj = rspObj;
-			mHandler.sendMessage(lMsg);
+			postToHandler(QUERY_RURAL_CMS, rspObj);
 			break;
 		case 126:
-			Message lMsgCommit = new Message();
-			lMsgCommit.what = INFO_ACQUISITION_COMMIT;
-			lMsgCommit.obj = rspObj;
-			mHandler.sendMessage(lMsgCommit);
+			postToHandler(INFO_ACQUISITION_COMMIT, rspObj);
 			break;
 
 		default:
@@ -151,6 +142,23 @@
 	@Override
 	protected void loadDataChild(int taskId, Object rspObj) {
 
+	}
+
+	/**
+	 * Posts a result or an error to mHandler, so it is handled on mHandler's thread.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message lMsg = new Message();
+		lMsg.what = what;
+		lMsg.obj = obj;
+		mHandler.sendMessage(lMsg);
+	}
+
+	/**
+	 * The UI model built in onCreateView is always the acquisition view.
+	 */
+	private JkxAcquisitionIDView getIDView() {
+		return (JkxAcquisitionIDView) mModel;
 	}
 
 	// 信息采集事务处理
@@ -164,8 +172,7 @@
 			switch (msg.what) {
 			case QUERY_RURAL_CMS:
 				JkxRuralCMSQueryResponse jkxRuralCMSQueryResponse = (JkxRuralCMSQueryResponse) msg.obj;
-				((JkxAcquisitionIDView) mModel)
-						.buttonQuery(jkxRuralCMSQueryResponse);
+				getIDView().buttonQuery(jkxRuralCMSQueryResponse);
 				break;
 			case INFO_ACQUISITION_COMMIT:
 				JkxInfoAcquisitionCommitResponse jkxInfoAcquisitionCommitResponse = (JkxInfoAcquisitionCommitResponse) msg.obj;
@@ -175,7 +182,7 @@
 					Toast.makeText(getActivity(), "采集信息提交失败!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					((JkxAcquisitionIDView) mModel).refreshHomePage();
+					getIDView().refreshHomePage();
 					Toast.makeText(getActivity(), "采集信息提交成功!",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -207,16 +214,12 @@
 				}
 				break;
 			case EVENT_FRONT_HEAD:
-				Intent intentFront = new Intent(getActivity(),
+			case EVENT_BACK_HEAD:
+				// Both sides open the same scanner; the event constant doubles as the request
+				// code, so onActivityResult can tell front (2) from back (3) scans.
+				Intent intentScan = new Intent(getActivity(),
 						IDScannerActivity.class);
-				// The event constant doubles as the request code, so onActivityResult can tell
-				// front (2) from back (3) scans.
-				startActivityForResult(intentFront, EVENT_FRONT_HEAD);
-				break;
-			case EVENT_BACK_HEAD:
-				Intent intentBack = new Intent(getActivity(),
-						IDScannerActivity.class);
-				startActivityForResult(intentBack, EVENT_BACK_HEAD);
+				startActivityForResult(intentScan, event);
 				break;
 			case EVENT_BUTTON_QUERY:
 				// The view supplies a ready request object; animRefresh false makes excuteNetTask
@@ -247,15 +250,14 @@
 		// Results are used only when the scanner returned RESULT_OK with data; the InfoAcquisition
 		// extra goes to the view as the request for the scanned side.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			JkxInfoAcquisitionCommitRequest jkxInfoAcquisition = new JkxInfoAcquisitionCommitRequest();
-			jkxInfoAcquisition = (JkxInfoAcquisitionCommitRequest) data
+			JkxInfoAcquisitionCommitRequest jkxInfoAcquisition = (JkxInfoAcquisitionCommitRequest) data
 					.getSerializableExtra("InfoAcquisition");
-			// 2 and 3 are the EVENT_FRONT_HEAD and EVENT_BACK_HEAD codes used to start the
-			// scanner; other codes are ignored.
-			if (requestCode == 2) {
-				((JkxAcquisitionIDView) mModel).frontHead(jkxInfoAcquisition);
-			} else if (requestCode == 3) {
-				((JkxAcquisitionIDView) mModel).backHead(jkxInfoAcquisition);
+			// Only the EVENT_FRONT_HEAD and EVENT_BACK_HEAD codes used to start the scanner are
+			// handled; other codes are ignored.
+			if (requestCode == EVENT_FRONT_HEAD) {
+				getIDView().frontHead(jkxInfoAcquisition);
+			} else if (requestCode == EVENT_BACK_HEAD) {
+				getIDView().backHead(jkxInfoAcquisition);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
